The settings screen's backup row is only exercised along its happy path: a backup is started, then a restore is confirmed. Nothing covers what happens when the user backs out. That means cancelling the first backup dialog, or declining at the restore confirmation. Those are the paths that must leave the user's documents, pages and the row's "last backup" label untouched. A regression there would silently wipe or alter data. Please add coverage that cancelling a backup changes nothing and that declining a restore keeps documents created after the backup.

The test class has one backup test, `backupIsRestoredAfterAChange`. It builds a document with three pages and sends one of them to the bin. It clicks the backup row, presses POSITIVE on the first dialog to start the backup, and waits for the progress dialog to close. It then changes the data, clicks the row again, and presses NEUTRAL and then POSITIVE to restore. Every dialog step it takes is an accepting one, so no test ever presses NEGATIVE.

That leaves two user-facing paths unpinned. The first is the backup row's first dialog dismissed with its negative action, where no backup should run. The row title should then stay the bare "备份" rather than switch to the "备份(上次:" form. The second is the restore confirmation declined. A document created after the backup must then survive, and the row title must keep the timestamp of the real backup. The second matters most, because a restore replaces the documents with the backed-up set. The existing test asserts exactly that, ending with only "[备份前]" in the store. A declined confirmation that still triggered the replace would destroy user data, and nothing here would notice.

I want one new test that walks both refusals on a single activity. The dialogs open in a fixed order, and `press` and `awaitProgressClosed` always act on `ShadowDialog.getLatestDialog()`. Each refusal therefore has to come right after the click that opens its dialog. The file's header comment already warns about this. The new test follows the same pattern as the existing one. It clicks the row and presses NEGATIVE. Then it clicks the row, presses POSITIVE and waits for the progress dialog. It adds a document, clicks the row, presses NEUTRAL and finally NEGATIVE.

To set up data the test needs a document that is really held by the main folder. The existing test does this in four lines. It fetches the main folder, calls `createImgProj`, appends the id to `getImgProjList()` and calls `updateFloder`. Copying those lines into a second test invites drift, so I move them into a small static helper next to `page`. It takes the helper and a title and returns the created `ImgProjDaoEntity`, reading the current time itself. The existing test keeps its own local `t`, because it still passes `t` when it creates the "备份后" document later. That later document is deliberately created without being linked into the folder. I leave it exactly as it is and do not route it through the new helper. Linking it would change what the restore test sets up.

The existing test also builds the list of stored titles with an inline loop over `querryAllImgProj()`. The new test needs the same list, so the loop becomes a static helper returning `List<String>`. The existing assertion stays `assertEquals("[备份前]", names.toString())`, and the helper keeps the iteration order of `querryAllImgProj()`. That assertion therefore sees the same string as before. No check is loosened.

The page helper is reused as it is. It writes a file under `FileUtils.Path`, creates an `ImgDaoEntity` and links its id into the document. That lets the new test check afterwards that the page row still carries its name and that its source file still exists. Those are the same two facts the existing test checks for the pages it keeps.

After pressing NEGATIVE on the first dialog, I idle the main looper once, then assert that the latest dialog is no longer showing and that `rowTitle()` still equals "备份". The idle matters because dismissal may be posted rather than immediate. Idling the main looper is already how `awaitProgressClosed` lets posted work run, so it fits the file. The dialog is probably dismissed automatically when an action button is clicked, since MaterialDialog auto-dismisses by default. Asserting it keeps the test honest that the refusal really closed something rather than leaving a stale dialog for the next `press`.

Then comes a real backup, the same two calls as in the existing test. I capture the row title once it starts with "备份(上次:". That string is the reference for later. If the declined restore somehow rewrote the label, the later comparison catches it.

Next I create a second document, "备份后新增", through the new helper, so it is linked into the main folder. I click the row, press NEUTRAL to reach the restore confirmation, and press NEGATIVE there. After idling the looper, the confirmation should be gone. The title list must then contain both "保留" and "备份后新增". The row title must equal the captured string, the kept page's row must still be found by id with name "留页", and its source file must still be on disk.

I check membership in the title list rather than comparing the whole list. This test makes no claim about ordering, and I would rather not depend on whatever order `querryAllImgProj` returns here. The list's `toString()` goes into the assertion message, so a failure shows what is actually stored.

Take the restore step with the present lines: the first assertion after a restore is that the store holds "[备份前]", which follows a confirmed restore. A restore that ignored the user's "no" is covered by no test at all. With the new test, suppose the confirmation's negative action wrongly ran the restore. The store would fall back to just "保留", and `names.contains("备份后新增")` would fail with a message like "[保留]". Now take cancelling the first dialog. Today nothing observes it. With the new test, a cancel that still ran the backup would turn the row title into "备份(上次:…)". The `assertEquals("备份", rowTitle())` right after the refusal then fails.

One edge case is the recycle bin, which I deliberately leave out of the new assertions. Whether the bin is empty at the start depends on how `AppSingletons.reset()` treats it. That probably clears it, but it still has to be checked, and the test's point is the document store and the row label, not the bin. Another is that the first-dialog cancel has to happen before any backup exists. Only then is "备份" the label, as the existing test's own first assertion shows.

Beyond the new test and the two helpers, the comments need to stay true. The file's header comment says "The backup test builds a document…" and describes the rest as "The other tests", so it has to mention the second backup test. The class Javadoc describes the hub as covering backup and restore from its row, and I extend it to say that cancelling and declining are covered. The comment in the existing test about adding the document's id to the folder now sits on the helper, where that work happens.

@@ -2,7 +2,9 @@
  * Checks rows of SettingActivity in Robolectric, with storage permissions granted, the device info
  * set, and a fresh SettingActivity built for every test. The backup test builds a document with
  * pages in the DAO and a file for each page, backs up, changes the data, restores, and checks both
- * the database and the recycle bin. The other tests take a row's started intent, build the target
+ * the database and the recycle bin. A second backup test cancels the first dialog and declines the
+ * restore confirmation, and checks that the data and the row label are left as they were. The
+ * remaining tests take a row's started intent, build the target
  * activity from it by hand, and read its title, content or loaded URL. press() and
  * awaitProgressClosed() act on the latest MaterialDialog, so dialog steps must follow the order in
  * which the screen opens them.
@@ -54,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings hub: backup and restore from its row, the agreement and privacy pages (also from the
- * about page), the help page.
+ * The settings hub: backup and restore from its row, including a cancelled backup and a declined
+ * restore, the agreement and privacy pages (also from the about page), the help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -78,12 +80,7 @@
     public void backupIsRestoredAfterAChange() throws Exception {
         DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
         long t = System.currentTimeMillis();
-        FloderDaoEntity main = helper.getMainFloder();
-        ImgProjDaoEntity doc = helper.createImgProj(main.getId(), "备份前", false, t, t, new ArrayList<String>(), new ArrayList<Long>());
-        // The document's id is added to the main folder's list and the folder saved, so the folder
-        // holds the document.
-        main.getImgProjList().add(doc.getId());
-        helper.updateFloder(main);
+        ImgProjDaoEntity doc = document(helper, "备份前");
         // Two pages stay; a third goes to the recycle bin before the backup.
         List<ImgDaoEntity> pages = new ArrayList<>();
         for (String name : new String[]{"页1", "页2", "早删"}) {
@@ -115,10 +112,7 @@
         press(DialogAction.POSITIVE); // 确定恢复
         awaitProgressClosed();
 
-        List<String> names = new ArrayList<>();
-        for (ImgProjDaoEntity stored : helper.querryAllImgProj()) {
-            names.add(stored.getTitle());
-        }
+        List<String> names = titles(helper);
         // The restore replaces the documents with the backed-up set: only the first document's
         // title is left, and the later document is gone.
         assertEquals("[备份前]", names.toString());
@@ -138,6 +132,64 @@
             assertEquals(page.getName(), helper.querryImgByID(page.getId()).getName());
             assertTrue(new File(page.getSrcPath()).exists());
         }
+    }
+
+    @Test
+    public void cancelledBackupAndDeclinedRestoreLeaveTheDataAlone() throws Exception {
+        DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
+        ImgProjDaoEntity doc = document(helper, "保留");
+        ImgDaoEntity kept = page(helper, doc, "留页");
+
+        // Cancelling the first dialog starts no backup, so the row keeps its bare label.
+        activity.findViewById(R.id.iwml_setting_beifen).performClick();
+        press(DialogAction.NEGATIVE); // 取消
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("备份", rowTitle());
+
+        activity.findViewById(R.id.iwml_setting_beifen).performClick();
+        press(DialogAction.POSITIVE); // 开始备份
+        awaitProgressClosed();
+        String afterBackup = rowTitle();
+        assertTrue(afterBackup, afterBackup.startsWith("备份(上次:"));
+
+        // A document added after the backup survives a restore that is declined at the confirm
+        // step.
+        document(helper, "备份后新增");
+        activity.findViewById(R.id.iwml_setting_beifen).performClick();
+        press(DialogAction.NEUTRAL); // 恢复数据
+        press(DialogAction.NEGATIVE); // 不恢复
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        List<String> names = titles(helper);
+        assertTrue(names.toString(), names.contains("保留"));
+        assertTrue(names.toString(), names.contains("备份后新增"));
+        // The label still names the one backup that really ran.
+        assertEquals(afterBackup, rowTitle());
+        // The page keeps its row and its source file.
+        assertEquals("留页", helper.querryImgByID(kept.getId()).getName());
+        assertTrue(new File(kept.getSrcPath()).exists());
+    }
+
+    private static ImgProjDaoEntity document(DaoDataOperateHelper helper, String title) throws Exception {
+        long t = System.currentTimeMillis();
+        FloderDaoEntity main = helper.getMainFloder();
+        ImgProjDaoEntity doc = helper.createImgProj(main.getId(), title, false, t, t, new ArrayList<String>(), new ArrayList<Long>());
+        // The document's id is added to the main folder's list and the folder saved, so the folder
+        // holds the document.
+        main.getImgProjList().add(doc.getId());
+        helper.updateFloder(main);
+        return doc;
+    }
+
+    private static List<String> titles(DaoDataOperateHelper helper) {
+        // The stored documents' titles, in the order the DAO returns them.
+        List<String> names = new ArrayList<>();
+        for (ImgProjDaoEntity stored : helper.querryAllImgProj()) {
+            names.add(stored.getTitle());
+        }
+        return names;
     }
 
     private static ImgDaoEntity page(DaoDataOperateHelper helper, ImgProjDaoEntity doc, String name) throws Exception {
